The box pools, rules text, box statistics, box and monster records, lucky ranking, user details, room user search, blind box images and gift history are all shown from whichever reply arrives last. If someone switches box, type, user or gift while a request is still running, a slow reply to the old choice replaces the new one, so the screen shows the wrong content under the right heading. Each of these should show only replies to the choice made last, and late replies to an earlier choice should be ignored. Further pages of the same list must still arrive as they do now.

The loaders I am changing all have the same shape. Each one waits for a repository call and then assigns the payload to a MutableLiveData field, without asking whether that payload is still wanted. The only thing that decides what the screen ends up with is the order in which the server answers.

The clearest case is get_box_list. Suppose it is called with "3" and then with "4", and the reply for "4" comes back first. Today jiangChiBean receives the pool for "4" and then the pool for "3", and it stays on "3" although the user chose "4". Nothing in the assignment tells an observer which tid the list belongs to, so the popup probably cannot notice the mistake either.

The rules text has a second form of the same problem. get_box_note, get_new_box_note and get_monster_note all write guizheString, and the comment in get_new_box_note already admits that whichever request finishes last sets the text. Separate rules popups call these three methods, so closing one popup and opening another while a request is running is enough to put the wrong rules on screen. box5JiLuBean is shared in the same way by get_user_monster_log and get_monster_log.

One option is to give every caller its own LiveData field. That would separate the three kinds of rules, but it would not help when one method is called twice with different arguments, as in the "3" and "4" case. It would also move results away from the fields that observers already watch. I therefore keep the fields and decide at publishing time whether a reply still counts.

A second option is a request counter that accepts only the newest call. That is wrong for the paged loaders. get_user_box_gift_list, get_box_user_sqb_rank, get_room_send_gift_list and get_monster_log each take a page, and a counter would discard page "1" if page "2" were requested before page "1" had answered. The user would lose records that are delivered today.

So I compare what was asked for, not when it was asked. Each guarded field gets a small Selection object that holds the key of the last choice, and a reply is published if its key still equals the current one. For the paged loaders the page stays out of the key. Calling get_user_box_gift_list("1", "21") and then get_user_box_gift_list("2", "21") gives both calls the key "21", so both pages reach jiLuBean, in the order in which they arrive, as now. If box type "5" is chosen before they answer, both pages are dropped.

The key has to cover everything that identifies the content. For the user details, the room user search and the gift history that means the room id and the user id together, so I use a Pair, whose equality compares both parts. For guizheString the key pairs the kind of rules with the box type, because the same box_type passed to get_box_note and to get_new_box_note asks for two different texts. get_monster_note takes no argument, so a fixed key is enough for it.

Comparing keys also behaves well when the user goes back and forth. With "3", then "4", then "3" again, either reply for "3" is acceptable and the reply for "4" is ignored. Repeating the same choice, for example to refresh, still publishes every reply, so an observer that waits for one to end its loading state still receives it.

I put the check in one private function, lookUp, which takes the Selection, the key, the request and the publishing step. Writing the comparison out in fifteen loaders would work too, but it would be easy to forget it in one place or to compare against the wrong field. With lookUp, each loader only states which field it guards and what identifies its content. The generic parameter T is the type of the reply, so every publish lambda still reads data from its own response type.

The key is recorded as the first statement inside the launchUI block, before the request can suspend. The comment above the last group of loaders says that these coroutines have to resume on the main thread, because they assign LiveData values there. Blocks launched one after another on that thread start in that order, so the last call also records the last key, and a plain property without a lock is enough. I do not record the key ahead of launchUI, because several of these methods are expression bodies that return the result of launchUI, and lookUp as an expression body keeps that return type. That launchUI really starts its blocks on the main thread still has to be checked in the base class.

Failures need some thought as well. If the request throws, publish is never reached, just as the assignment is not reached today, and the exception leaves through the same launchUI block. If the newer request fails while an older one succeeds late, the older reply is still dropped. The field then keeps its earlier value, which I prefer to loading content for a choice the user has left. A dropped reply is silent, because it is no error from the user's point of view.

There is one limit I accept on purpose. I do not clear a field when a new choice is made, so a popup that starts observing may still receive the previous value first, as it does now. Clearing would send null or empty lists to observers that may not expect them, and that is a different change from ignoring late replies. The request lambdas also read repository when they run, and the publish lambdas read the LiveData property when they assign, so replacing either of those vars has the same effect as before.

The public method names, parameters and result fields stay as they are, so popups that call get_box_list(tid) or get_monster_log(page + "") need no adjustment. What a caller can notice is that a request whose choice has been replaced no longer produces a value. The section comments have to follow, because they say that every method writes one result field and that the methods share only the repository and the holders. The comment about guizheString must now say that the last choice wins and not the last reply.

A test should use a fake repository whose replies can be released by hand. The first case requests tid "3" and then "4", releases "4" and then "3", and expects jiangChiBean to hold only the pool for "4". The second requests box rules and then monster rules, releases them in reverse order, and expects the monster text. The third requests two pages of one box type and expects both to be delivered, which guards against replacing the key with a counter. A last case should choose "3", "4" and "3" again and check that only the reply for "4" is ignored.

@@ -210,6 +210,57 @@
     var socketPkBean = MutableLiveData<PkStartBean>()
 
     /**
+     * Remembers what one LiveData field was last asked to show, such as a box id or a room and
+     * user id. Two requests with equal keys ask for the same content, so the page number of a
+     * paged list is left out of its key.
+     */
+    private class Selection {
+        private var current: Any? = null
+
+        fun choose(key: Any) {
+            current = key
+        }
+
+        fun isCurrent(key: Any): Boolean = current == key
+    }
+
+    /**
+     * One Selection for each LiveData field that lookUp guards. Loaders that write the same field
+     * must use the same Selection.
+     */
+    private val jiangChiSelection = Selection()
+    private val roomJiangChiSelection = Selection()
+    private val boxZPSelection = Selection()
+    private val guizheSelection = Selection()
+    private val baolvSelection = Selection()
+    private val jiLuSelection = Selection()
+    private val shouQiBangSelection = Selection()
+    private val otherUserSelection = Selection()
+    private val roomUsersSelection = Selection()
+    private val blindBoxSelection = Selection()
+    private val sendGiftListSelection = Selection()
+    private val monsterLogSelection = Selection()
+
+    /**
+     * Runs request and hands the reply to publish, unless the same field has been asked for
+     * another key by the time the reply arrives.
+     */
+    private fun <T> lookUp(
+        selection: Selection,
+        key: Any,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ) = launchUI {
+        // Recorded before the request can suspend, so the last call also leaves the last key.
+        selection.choose(key)
+        val reply = request()
+        // A late reply to an earlier choice is dropped; further pages of the same choice pass.
+        if (selection.isCurrent(key)) {
+            publish(reply)
+        }
+    }
+
+    /**
      * Collects the room when is_collect is "2" and removes it otherwise; the answer comes back on
      * keepYesData / keepNoData like the collect button of the details dialog.
      */
@@ -312,7 +363,8 @@
 
     /*
      * Sends box and microphone requests to LiveRepository inside launchUI blocks and posts each
-     * payload to the LiveData field the screen observes. Every method makes one request and writes one
+     * payload to the LiveData field the screen observes. The box lookups go through lookUp, which
+     * drops a reply once another choice has been made. Every method makes one request and writes at most one
      * result field. Only `bean` is declared here; the other result fields come from BaseViewModel.
      */
 
@@ -324,49 +376,64 @@
     }
 
     //宝箱列表
-    fun get_box_list(tid: String) = launchUI {
-        val data = repository.get_box_list(tid)
-        jiangChiBean.value = data.data
-    }
+    fun get_box_list(tid: String) = lookUp(
+        selection = jiangChiSelection,
+        key = tid,
+        request = { repository.get_box_list(tid) },
+        publish = { jiangChiBean.value = it.data }
+    )
 
     //房间号宝箱列表
-    fun get_box_list_inroom(tid: String) = launchUI {
+    fun get_box_list_inroom(tid: String) = lookUp(
         // This makes the same request as get_box_list but writes to roomJiangChiBean, so the two
-        // lists never overwrite each other.
-        val data = repository.get_box_list(tid)
-        roomJiangChiBean.value = data.data
-    }
-
-    fun get_box_lists(tid: String) = launchUI {
-        val data = repository.get_box_lists(tid)
-        boxZPListBean.value = data.data
-    }
+        // lists never overwrite each other and each has its own selection.
+        selection = roomJiangChiSelection,
+        key = tid,
+        request = { repository.get_box_list(tid) },
+        publish = { roomJiangChiBean.value = it.data }
+    )
+
+    fun get_box_lists(tid: String) = lookUp(
+        selection = boxZPSelection,
+        key = tid,
+        request = { repository.get_box_lists(tid) },
+        publish = { boxZPListBean.value = it.data }
+    )
 
     //宝箱玩法规则
-    fun get_box_note(box_type: String) = launchUI {
-        val data = repository.get_box_note(box_type)
-        guizheString.value = data.data
-    }
+    fun get_box_note(box_type: String) = lookUp(
+        selection = guizheSelection,
+        key = "box_note" to box_type,
+        request = { repository.get_box_note(box_type) },
+        publish = { guizheString.value = it.data }
+    )
 
     //新版宝箱玩法规则
-    fun get_new_box_note(box_type: String) = launchUI {
-        val data = repository.get_new_box_note(box_type)
-        // This shares guizheString with get_box_note, so whichever request finishes last sets the
-        // rules text.
-        guizheString.value = data.data
-    }
+    fun get_new_box_note(box_type: String) = lookUp(
+        // This shares guizheString with get_box_note and get_monster_note, so all three use
+        // guizheSelection and the rules asked for last win, whatever order the replies come in.
+        selection = guizheSelection,
+        key = "new_box_note" to box_type,
+        request = { repository.get_new_box_note(box_type) },
+        publish = { guizheString.value = it.data }
+    )
 
     //统计
-    fun get_user_box_count(type: String) = launchUI {
-        val data = repository.get_user_box_count(type)
-        baolvBean.value = data.data
-    }
+    fun get_user_box_count(type: String) = lookUp(
+        selection = baolvSelection,
+        key = type,
+        request = { repository.get_user_box_count(type) },
+        publish = { baolvBean.value = it.data }
+    )
 
     //宝箱记录列表
-    fun get_user_box_gift_list(page: String, box_type: String) = launchUI {
-        val data = repository.get_user_box_gift_list(page, box_type)
-        jiLuBean.value = data.data
-    }
+    fun get_user_box_gift_list(page: String, box_type: String) = lookUp(
+        // Only the box type is the key, so several pages of one type can be on their way at once.
+        selection = jiLuSelection,
+        key = box_type,
+        request = { repository.get_user_box_gift_list(page, box_type) },
+        publish = { jiLuBean.value = it.data }
+    )
 
     //打开宝箱
 
@@ -399,17 +466,20 @@
      * for one LiveRepository call and puts the response, or a part of it, into a holder such as
      * shouQiBangBean or sendGiftResult for views to observe. Some methods first show the server's msg
      * as a toast. The methods do not depend on each other and can be called in any order. The only
-     * state they share is the repository and these holders.
+     * state they share is the repository, these holders and the selections that lookUp checks before
+     * the ranking and the user details are published.
      */
 
     /**
      * 手气榜排行
      */
     fun get_box_user_sqb_rank(page: String, box_type: String) {
-        launchUI {
-            val res = repository.get_box_user_sqb_rank(page, box_type)
-            shouQiBangBean.value = res.data
-        }
+        lookUp(
+            selection = shouQiBangSelection,
+            key = box_type,
+            request = { repository.get_box_user_sqb_rank(page, box_type) },
+            publish = { shouQiBangBean.value = it.data }
+        )
     }
 
     /**
@@ -509,11 +579,12 @@
      * uid	是	string	用户uid
      */
     fun get_other_user(rid: String, uid: String) {
-        launchUI {
-            val res = repository.get_other_user(rid, uid)
-            otherUserData.value = res.data;
-
-        }
+        lookUp(
+            selection = otherUserSelection,
+            key = rid to uid,
+            request = { repository.get_other_user(rid, uid) },
+            publish = { otherUserData.value = it.data }
+        )
     }
 
     /**
@@ -623,7 +694,8 @@
      * Wraps the live-room requests for the screen: each method runs its repository call inside
      * launchUI, then posts the result to a LiveData that the screen observes. Several methods share
      * one request but post to different LiveData targets, so each observer only reacts to its own
-     * caller.
+     * caller. get_room_user_list goes through lookUp, so a reply for a user who is no longer the one
+     * searched for is not posted.
      */
 
     //房主上麦
@@ -686,10 +758,12 @@
     }
 
     fun get_room_user_list(rid: String, uid: String) {
-        launchUI {
-            val data = repository.get_room_user_list(rid, uid)
-            roomUsersData3.value = data.data
-        }
+        lookUp(
+            selection = roomUsersSelection,
+            key = rid to uid,
+            request = { repository.get_room_user_list(rid, uid) },
+            publish = { roomUsersData3.value = it.data }
+        )
     }
 
     //获取用户信息
@@ -936,7 +1010,9 @@
     /*
      * Loads live-room data for the screen. Each public method starts a coroutine through launchUI,
      * waits for one repository call, and passes only the response's data on, either to a
-     * MutableLiveData field that observers watch or to the default EventBus. Assigning value on
+     * MutableLiveData field that observers watch or to the default EventBus. The blind box, gift
+     * history, monster record and rules loaders do this through lookUp, which drops a reply once
+     * another choice has been made for the same field. Assigning value on
      * MutableLiveData must happen on the main thread, so these coroutines have to resume there.
      */
     // Live-room data loaders: each one asks the repository for a result and
@@ -958,20 +1034,25 @@
      * 根据礼包ID获取单个盲盒下的所有单元图片
      */
     fun get_cate_blind_box_gift_by_gid(gid: String) {
-        launchUI {
-            val sz = repository.get_cate_blind_box_gift_by_gid(gid)
-            blindBoxImg.value = sz.data
-        }
+        lookUp(
+            selection = blindBoxSelection,
+            key = gid,
+            request = { repository.get_cate_blind_box_gift_by_gid(gid) },
+            publish = { blindBoxImg.value = it.data }
+        )
     }
 
     /**
      * 获取礼包赠送记录
      */
     fun get_room_send_gift_list(rid: String, uid: String, page: String) {
-        launchUI {
-            val sz = repository.get_room_send_gift_list(rid, uid, page)
-            roomSendGiftList.value = sz.data
-        }
+        lookUp(
+            // The page is not part of the key, so every page of this user's history is published.
+            selection = sendGiftListSelection,
+            key = rid to uid,
+            request = { repository.get_room_send_gift_list(rid, uid, page) },
+            publish = { roomSendGiftList.value = it.data }
+        )
     }
 
     /**
@@ -1005,21 +1086,26 @@
      * 获取打怪的用户记录
      */
     fun get_user_monster_log() {
-        launchUI {
-            val sz = repository.get_user_monster_log()
-            box5JiLuBean.value = sz.data
-        }
+        lookUp(
+            // Shares box5JiLuBean with get_monster_log, so both use monsterLogSelection.
+            selection = monsterLogSelection,
+            key = "user_monster_log",
+            request = { repository.get_user_monster_log() },
+            publish = { box5JiLuBean.value = it.data }
+        )
     }
 
     /**
      * 分页获取打怪记录，每页10条
      */
     fun get_monster_log(page: String) {
-        launchUI {
+        lookUp(
+            selection = monsterLogSelection,
+            key = "monster_log",
             // The page size is always the string "10", and callers choose only the page number.
-            val sz = repository.get_monster_log(page, "10")
-            box5JiLuBean.value = sz.data
-        }
+            request = { repository.get_monster_log(page, "10") },
+            publish = { box5JiLuBean.value = it.data }
+        )
     }
 
     /**
@@ -1036,10 +1122,13 @@
      * 规则
      */
     fun get_monster_note() {
-        launchUI {
-            val sz = repository.get_monster_note()
-            guizheString.value = sz.data
-        }
+        lookUp(
+            // Guarded together with the box rules, because they are shown from the same field.
+            selection = guizheSelection,
+            key = "monster_note",
+            request = { repository.get_monster_note() },
+            publish = { guizheString.value = it.data }
+        )
     }
 
     /**
